The settings screen test never checks what happens when the user backs out of the logout dialog. It taps the logout row and confirms straight away, so a logout that takes effect on the tap, or on cancelling, would pass unnoticed. Losing a session by a stray tap is exactly what the dialog is there to prevent. We want cancelling covered: still signed in, messaging service not stopped, no new screen, settings still open. The password and logout flows should also be checked independently, so a failure in one does not hide the other. Keep every existing check.

The present test is one long method. It signs in, opens settings, checks the two row titles, taps row 0 and expects the reset-password screen. It then taps row 1 and goes directly to Screens.confirmDialog(). Nothing looks at the state between that tap and the confirmation, and nothing takes the other way out of the dialog. The comment above confirmDialog() says that logout waits on this confirmation, but no assertion backs that sentence.

A concrete case shows the gap. Suppose tapping "退出登录" clears the session at once and also shows the dialog. Under the present lines the dialog is confirmed and the later checks find no session, which is what they expect, so the test passes. With a test that cancels instead, AuthSessionStore.hasActiveSession(app) gives false where true is required, and the test fails. The same holds for a listener that logs out on cancel, because the present method never cancels anything.

The cancel path cannot simply go into the middle of the existing method. It could be squeezed in before the confirmation, but the row would then have to be tapped twice, and a failure there would hide the confirmed logout. The method already has that problem: if the reset-password assertion on row 0 fails, the logout row is never tapped. I therefore want three tests, one each for changing the password, cancelling logout and confirming logout.

All three need the same route through the home screen, so the sign-in and navigation move into a private helper, openSettings(), which returns the SettingsActivity. This relies on Screens.follow returning the type of the class it is given, which it probably does, given how its result is used. The sign-in stays inside the helper because both logout tests depend on a session existing beforehand: one asserts that it is kept, the other that it is gone. Without the sign-in, the confirmed case could pass for the wrong reason.

The title check needs care when the method is divided. The taps choose rows by index, so the list "修改密码", "退出登录" is also what proves that index 1 is logout. If that check lived in only one test, the others could tap the wrong row and fail in a confusing way. I put it in rowsOf(), which fetches the rows and asserts the titles before handing them back. If the two rows were swapped, each test would stop at the title comparison instead of tapping the wrong entry.

For cancelling, the existing helper call only confirms, so I use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on the result. That is the closest equivalent of the back key or a tap outside, and unlike dismiss() it also triggers a cancel listener if the screen has one. It does not depend on the label or position of a negative button. If the tap shows no dialog at all, getLatestDialog() probably returns null and the test fails there, which is the right outcome.

Android delivers cancel listeners as messages on the main looper, so asserting immediately after cancel() could miss a listener that logs out. I idle the main looper after cancelling for that reason. I also idle it once after the tap, in case the dialog is shown through posted work. The assertions come after both steps, and one round is enough: a session cleared on the tap, a queued intent or a finishing activity would all still be there after the cancel.

The cancelled case pins four things: the session is still active, nextStoppedService is null, no started activity is waiting on the settings screen, and settings is not finishing. These mirror the outcomes that the header comment lists for a confirmed logout. The two null checks assume that neither sign-in nor navigation leaves a stopped service or an unconsumed intent behind. The intent half is supported by the present code, where the first intent read after reaching settings is the reset-password one; the service half still has to be checked when the test runs.

The comment about nextStartedActivity clearing the queue for a later peek loses its meaning once the two flows are separate, so it goes, and the header comment has to describe three tests instead of one sequence. The one thing given up is logging out on the same settings instance after the password row has been tapped. No assertion was about that combination, and independent failures are worth more. The confirmed logout keeps its confirmation step and the checks that follow it as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the profile settings screen from the signed-in home screen under Robolectric. The test
+ * Drives the profile settings screen from the signed-in home screen under Robolectric. Each test
  * signs a user in, opens settings through the profile tab and checks the row titles and their
- * order. It then taps the first row and expects the reset-password screen to start. It taps the
- * second row, confirms the dialog, and expects no stored session, a stop of the messaging
+ * order. One taps the first row and expects the reset-password screen to start. One taps the
+ * second row, cancels the dialog, and expects the session, the service and the screen to be left
+ * alone. One confirms the dialog, and expects no stored session, a stop of the messaging
  * foreground service and a task-clearing start of the intro screen while settings finishes.
  */
 package com.rennetro.app.ui.profile
@@ -23,11 +24,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(AppTestRunner::class)
 class SettingsScreenTest {
@@ -39,25 +43,48 @@
     @After
     fun stopStream() = FriendChatRealtimeService.stop()
 
-    @Test
-    fun changePasswordOpensTheResetScreenAndLogOutReturnsToTheWelcomeScreenWithNoSession() {
-        // A session must exist here, because the logout step below asserts that it is gone
-        // afterwards.
+    private fun openSettings(): SettingsActivity {
+        // A session must exist here, because the logout tests assert that it is kept or gone.
         TestUsers.signIn()
         val home = Screens.start(LoginSuccessPlaceholderActivity::class.java)
         home.findViewById<View>(R.id.tabProfile).performClick()
         home.findViewById<View>(R.id.itemProfileSettings).performClick()
-        val settings = Screens.follow(home, SettingsActivity::class.java)
-        val rows = Screens.rows(settings.findViewById<RecyclerView>(R.id.rvSettings))
-        // The taps below pick rows by index, so this list also fixes which row each tap hits.
-        assertEquals(listOf("修改密码", "退出登录"), rows.map { Screens.text(it, R.id.tvTitle) })
+        return Screens.follow(home, SettingsActivity::class.java)
+    }
 
-        rows[0].performClick()
-        // nextStartedActivity takes the recorded intent off the queue, so the later peek sees only
-        // the intent started by logout.
+    /**
+     * The tests pick rows by index, so the title check here also fixes which row each tap hits.
+     */
+    private fun rowsOf(settings: SettingsActivity) =
+        Screens.rows(settings.findViewById<RecyclerView>(R.id.rvSettings)).also { rows ->
+            assertEquals(listOf("修改密码", "退出登录"), rows.map { Screens.text(it, R.id.tvTitle) })
+        }
+
+    @Test
+    fun changePasswordOpensTheResetScreen() {
+        val settings = openSettings()
+        rowsOf(settings)[0].performClick()
         assertEquals(ResetPasswordPlaceholderActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+    }
 
-        rows[1].performClick()
+    @Test
+    fun cancellingLogOutKeepsTheSessionAndStaysOnSettings() {
+        val settings = openSettings()
+        rowsOf(settings)[1].performClick()
+        ShadowLooper.idleMainLooper()
+        // Cancel listeners are posted to the main looper, so it must run before the checks.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(AuthSessionStore.hasActiveSession(app))
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun confirmedLogOutReturnsToTheWelcomeScreenWithNoSession() {
+        val settings = openSettings()
+        rowsOf(settings)[1].performClick()
         // Logout waits on this confirmation; without it none of the session, service or intro
         // checks would hold.
         Screens.confirmDialog()
